The logger already lets a caller attach a label to a level of their own with registerLevelName, and its output formatting knows how to print such labels, but nothing public can actually write a message at anything other than the built-in levels. There is also no way to switch a single level bit on or off without rebuilding the whole mask, nor to ask whether a level is enabled before building an expensive message. Application-defined levels should be fully usable: labelled, looked up, toggled, queried and written to, with the same filtering the built-in levels get.

Filtering and labelling happen in the private emitLine. A request level of zero or below is dropped. LEVEL_ALL always passes. Any other request is masked against the logger's level with a bitwise and, and dropped when the result is LEVEL_OFF. The surviving effective level picks a label from a switch. The built-in single bits and LEVEL_ALL have fixed labels. Everything else falls into the default branch, which looks the request level up in levelNames, falls back to a generic prefix followed by the number, and pads the result to 10 characters with Config.pad.

That default branch is the interesting part. The comment there says custom levels are labelled by the requested level, and registerLevelName fills levelNames with exactly those keys. Yet every public entry point passes a fixed constant: trace, debug, info, warn, error, severe, log and logObject all call logAt or emitLine with LEVEL_TRACE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or LEVEL_ALL. logAt and emitLine are both private. So a name registered for, say, level 8 can never be printed, because no caller can produce a request level of 8. The registration API is half of a feature.

The first piece I need is a public log(int, Object) that forwards to logAt. Routing through logAt rather than emitLine keeps the existing Throwable handling, so a stack trace is printed the same way warn and error print it, and a null message gets the same stand-in text. The name log already exists as log(String), but the arities differ, so existing calls like log(someString) still resolve to the one-argument method. The call log.warn(new IOException(...)) elsewhere in the program is untouched.

Writing at a custom level is useless if the bit is never set in the mask. Today the only ways to change the level are setLevel, which replaces the whole mask, setLevelValue, which forwards to it, and setLevelUpTo, which turns on every bit at or below the given value. A caller who wants "the current mask plus 8" has to read getLevel, or it, and write it back. I add enableLevel and disableLevel, which or in and mask out the given bits. I ignore non-positive arguments. Zero would be a no-op anyway, and a negative value would flip on the sign bit and everything else, which is never what someone enabling a level means.

The second gap is asking whether a level is on. There is no isDebugEnabled or similar, so a caller building an expensive trace string pays for it even when the message is dropped. I add isLevelEnabled(int), and thin isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled wrappers next to the methods they correspond to. The main risk with a query like this is drift: if its rule differs from emitLine's rule, a caller can be told a level is on and then see nothing written. So I don't duplicate the checks. emitLine calls isLevelEnabled to decide whether to return early, and then computes the effective level as LEVEL_ALL for a LEVEL_ALL request and as the masked value otherwise.

That restructuring has to give exactly what the old three checks gave. A request at or below LEVEL_OFF returned before; isLevelEnabled returns false for it, so it still returns. LEVEL_ALL skipped masking and kept effectiveLevel at LEVEL_ALL; the new conditional gives the same. Any other request returned when this.level & reqLevel was LEVEL_OFF; isLevelEnabled returns false in exactly that case, and otherwise the effective level is the same masked value as before. The switch below sees identical inputs.

For lookup I add getLevelName, which returns the raw registered label or null, and unregisterLevelName. The default branch of the switch now reads through getLevelName instead of touching levelNames directly. That way the label a caller reads back is the one the formatter uses, before padding.

I also add findLevel, which maps a label back to its level ignoring case and returns LEVEL_OFF when nothing matches. This lets configuration name a custom level by its label instead of its bit value. It needs java.util.Enumeration, so the imports gain that line. If two levels were registered under the same label, the result depends on Hashtable enumeration order. I document only that it returns a matching level, not which one. A null name returns LEVEL_OFF rather than throwing.

I considered changing levelFor to accept names as well as numbers in the system property. But levelFor is static, and level names live per instance, so a name-aware levelFor would need a global registry. That is a larger change with a different scope, so I leave property parsing alone.

I also leave registerLevelName itself as it is. It still throws from Hashtable on a null name, and it still accepts levels that can never be logged. Tightening either would change what existing callers see, and the task doesn't need it.

A worked example: a logger whose level is 5, which is ERROR plus INFO. Today emitLine with request 8 computes 5 & 8 = 0 and returns, but no caller can even reach that path. After the change, isLevelEnabled(8) is false and log(8, "x") writes nothing. After enableLevel(8) the level is 13, isLevelEnabled(8) is true, and log(8, "x") computes effective level 13 & 8 = 8. That hits the default branch and prints the registered label for 8, padded to 10, followed by the thread name and the message. disableLevel(8) brings the level back to 5.

A second example: after setLevelUpTo(LEVEL_INFO) the level is 7. isDebugEnabled gives 7 & 64 = 0, so false, while isWarnEnabled gives 7 & 2 = 2, so true. On a logger at level 0, isLevelEnabled(LEVEL_ALL) is still true, matching the fact that log(String) always writes. isLevelEnabled(0) and isLevelEnabled(-3) are false.

Tests should cover several things. isLevelEnabled and emitLine must agree for 0, a negative value, LEVEL_ALL, a single enabled bit, a single disabled bit, and a multi-bit request that overlaps the mask only partly. For example, with the level at 1, a request of 3 is enabled and gets the built-in ERROR label because the effective level is 1. enableLevel and disableLevel must leave other bits alone and ignore non-positive arguments. A registered label must appear in output for log(level, message), and the generic prefix must return after unregisterLevelName. findLevel must be case-insensitive and return LEVEL_OFF for unknown or null names. log(int, Object) with a Throwable must print its stack trace. The class comment gets a short paragraph describing custom levels, since that is now a supported use rather than an unreachable branch.

@@ -5,11 +5,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Leveled logger writing to a configurable stream, optionally through a
  * background writer thread.
+ * <p>
+ * Besides the built-in levels, any other bit of the level mask may be used as
+ * an application-defined level: give it a label with
+ * {@link #registerLevelName(int, String)}, switch it on with
+ * {@link #enableLevel(int)} and write to it with {@link #log(int, Object)}.
  */
 public class Logger implements Runnable {
     public static final int LEVEL_OFF = 0;
@@ -168,8 +174,59 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether a message at the given level would be written. This is
+     * the same filtering applied when a message is logged: non-positive
+     * levels are never written, LEVEL_ALL is always written and any other
+     * level is written when it shares at least one bit with this logger's
+     * level.
+     */
+    public boolean isLevelEnabled(int reqLevel) {
+        if (reqLevel <= LEVEL_OFF) {
+            return false;
+        }
+        if (reqLevel == LEVEL_ALL) {
+            return true;
+        }
+        return (this.level & reqLevel) != LEVEL_OFF;
+    }
+
     public void registerLevelName(int level, String name) {
         levelNames.put(new Integer(level), name);
+    }
+
+    /**
+     * Returns the label registered for the given level, or null when none
+     * has been registered.
+     */
+    public String getLevelName(int level) {
+        return (String) levelNames.get(new Integer(level));
+    }
+
+    /**
+     * Forgets the label registered for the given level. Messages at that
+     * level are labelled with the generic level prefix again afterwards.
+     */
+    public void unregisterLevelName(int level) {
+        levelNames.remove(new Integer(level));
+    }
+
+    /**
+     * Looks up a level by the label it was registered with, ignoring case.
+     * Returns LEVEL_OFF when no level carries that label.
+     */
+    public int findLevel(String name) {
+        if (name == null) {
+            return LEVEL_OFF;
+        }
+        Enumeration keys = levelNames.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            if (name.equalsIgnoreCase((String) levelNames.get(key))) {
+                return key.intValue();
+            }
+        }
+        return LEVEL_OFF;
     }
 
     public void setLevelUpTo(int level) {
@@ -181,6 +238,28 @@
         this.level = newLevel;
     }
 
+    /**
+     * Switches on the given level bits, leaving all other bits as they are.
+     * Non-positive values are ignored.
+     */
+    public void enableLevel(int bits) {
+        if (bits <= LEVEL_OFF) {
+            return;
+        }
+        this.level |= bits;
+    }
+
+    /**
+     * Switches off the given level bits, leaving all other bits as they are.
+     * Non-positive values are ignored.
+     */
+    public void disableLevel(int bits) {
+        if (bits <= LEVEL_OFF) {
+            return;
+        }
+        this.level &= ~bits;
+    }
+
     public PrintStream getStream() {
         return stream;
     }
@@ -195,6 +274,15 @@
 
     public void logObject(Object message) {
         logAt(LEVEL_ALL, message);
+    }
+
+    /**
+     * Writes a message at an arbitrary level, including application-defined
+     * levels labelled with registerLevelName. Throwables are written with
+     * their stack trace, as for the other level methods.
+     */
+    public void log(int level, Object message) {
+        logAt(level, message);
     }
 
     private void logAt(int reqLevel, Object message) {
@@ -216,16 +304,10 @@
     }
 
     private void emitLine(int reqLevel, String message) {
-        int effectiveLevel = LEVEL_ALL;
-        if (reqLevel <= LEVEL_OFF) {
+        if (!isLevelEnabled(reqLevel)) {
             return;
         }
-        if (reqLevel != LEVEL_ALL) {
-            effectiveLevel = this.level & reqLevel;
-            if (effectiveLevel == LEVEL_OFF) {
-                return;
-            }
-        }
+        int effectiveLevel = (reqLevel == LEVEL_ALL) ? LEVEL_ALL : this.level & reqLevel;
 
         String levelId;
         switch (effectiveLevel) {
@@ -249,7 +331,7 @@
                 break;
             default:
                 // custom levels are labelled by the requested level, not the masked one
-                levelId = (String) levelNames.get(new Integer(reqLevel));
+                levelId = getLevelName(reqLevel);
                 if (levelId == null) {
                     levelId = messages[6] + reqLevel;
                 }
@@ -294,6 +376,26 @@
 
     public void setLevelValue(int level) {
         setLevel(level);
+    }
+
+    public boolean isTraceEnabled() {
+        return isLevelEnabled(LEVEL_TRACE);
+    }
+
+    public boolean isDebugEnabled() {
+        return isLevelEnabled(LEVEL_DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isLevelEnabled(LEVEL_INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isLevelEnabled(LEVEL_WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return isLevelEnabled(LEVEL_ERROR);
     }
 
     public void trace(Object message) {
